The group notice screen shows the notice text, but members have no way to copy it. Notices often hold details people want to paste elsewhere, such as times, links or instructions, and retyping them is tedious and error-prone. A long press on the notice text should copy it to the clipboard, with a short confirmation. An empty notice should leave the clipboard as it is.

Today onCreate reads the "content" extra and passes it to tvNoticeContent.setText, and that is the only thing done with the notice body. The only listener on the screen is the click listener on ivBack, handled in onClick, which just finishes the activity. Nothing on the notice text reacts to touch, so a member cannot get the text out. The layout may make the TextView selectable, but nothing in the activity depends on that. The notice body is the one piece of content people are likely to want to reuse, so the screen should offer a way to copy it.

I will attach a long-click listener to tvNoticeContent right after its text is set, and move the work into a small private method, copyNoticeContent. That method reads the current text from the view, gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), stores a plain-text ClipData, and shows a short Toast. Two other approaches suggest themselves. One is to reuse the existing onClick switch, but that handles plain clicks, and a plain tap on a long notice is too easy to trigger by accident while scrolling. The other is to read the content field directly. The field comment says those fields are read only in onCreate, so reading from the TextView keeps that comment true and copies exactly what the user sees. The confirmation text is hardcoded in Chinese, like the existing "群主" and "管理" labels.

For edge cases: if the "content" extra is missing, getStringExtra returns null and the view shows nothing. In that case getText is empty, so copyNoticeContent returns early and does not wipe whatever the user already had on the clipboard. getSystemService can in principle return null, so I return quietly then as well. The listener returns true in every case, which consumes the long press so no context menu or haptic double-handling follows. The back-arrow behaviour, the member-type tag and the Glide avatar loading are untouched, and so is the caller that builds the Intent with these extras.

The change needs imports for ClipData, ClipboardManager, Context and Toast. The ClipData label "group_notice" is only a description shown by some clipboard UIs and carries no protocol meaning. A test should launch the activity with content set, long-press tvNoticeContent, and check that the primary clip's text equals the extra. It should also check that launching without content and long-pressing leaves an existing clip unchanged.

Take content "周六下午三点开会". Under the present lines a long press on the text does nothing the activity controls, and the text cannot be copied. Under the new lines the clipboard holds "周六下午三点开会" and a toast reads "已复制". With no content extra, both versions show an empty notice, and the new long press simply returns without touching the clipboard.

@@ -5,12 +5,16 @@
  */
 package com.welverex.sns.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -84,6 +88,31 @@
                 break;
         }
         tvNoticeContent.setText(content);
+        // A long press on the notice text copies it to the clipboard so members can reuse it.
+        tvNoticeContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNoticeContent();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the shown notice text on the system clipboard and confirms with a short toast. An
+     * empty notice is ignored so the clipboard is not overwritten with nothing.
+     */
+    private void copyNoticeContent() {
+        CharSequence text = tvNoticeContent.getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("group_notice", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
